When the spare-parts response is a JSON array but one of its entries cannot be read, the screen shows the items parsed before the bad entry together with the "There is some problem" toast. The customer sees a truncated price list that looks like the real one. The shared item list is also cleared before the response is judged, so a rejected body has already wiped whatever the adapter holds. A response should replace the displayed list only if the whole array parses. Otherwise the list should stay as it was and the toast should appear. A valid array, including "[]", should behave as it does now.

Today the result listener posts to the main thread, dismisses the dialog, and then clears `spareItems` straight away. Only after that does it check whether the body looks like a JSON array, meaning not null, not empty, starting with "[" and ending with "]". If it does, the loop reads each element with `getJSONObject(i)` and pulls out Id, Qty, Name, CP and SP, appending a `spareItem` to `spareItems` as it goes. Both catch blocks show the failure toast. After the try, whatever ended up in `spareItems` is wrapped in a new `CustomAdapter` and attached to the RecyclerView. If the body is not shaped like an array, the toast is shown and no adapter is set.

The problem is the order of these steps. The loop writes into the live list one element at a time, and the adapter is attached unconditionally after the try. A failure part-way through therefore still leaves a list on screen. The comment above the adapter creation even says so: a failure part-way through shows the items parsed before it, along with the toast. For a price list that is the wrong result. The user sees a few rows with a "Rs." price and an error toast that is gone after a couple of seconds. Nothing tells them the list is cut short.

Here is a concrete case. The body is `[{"Id":"1","Name":"Filter","SP":"250"}, 5]`. It passes the bracket check, and element 0 is an object, so "1. Filter" with "Rs. 250" goes into the list. Element 1 is a number, so `getJSONObject(1)` throws a JSONException. The catch shows the toast, and the code then attaches an adapter over a one-item list. The screen shows one row plus the toast. With the change, the same body produces the toast and no rows, because nothing from a half-read array is ever applied.

The second half of the same problem is the early `spareItems.clear()`. The comment there already admits that clearing also empties what an attached adapter reports, even when the new response is rejected. Right now each activity instance fetches once, from `onCreate`, so the list is usually empty when the response arrives. Still, the code changes the list an adapter may be reading before it knows whether it has anything to replace it with. No notification follows on the rejected path, so RecyclerView would be left with a count it was never told about. Whatever the screen shows should only change once a complete replacement exists.

My approach is to parse into a fresh local list, away from `spareItems`, and to treat any exception as a failure of the whole response. I'll move the loop into a small private helper that takes the body and returns a new `ArrayList<spareItem>` or throws. The field reads and setters stay exactly as they are, so the item contents for a good response do not change. The listener calls the helper inside the existing try with the same two catch blocks and the same toast text. Only when the helper returns a list does the listener clear `spareItems`, add everything from the parsed list, and notify the adapter.

For the adapter I want one instance for the life of the activity, created in `initViews` over `spareItems` and attached right after the layout manager. The current code builds a new adapter per response. That only works because the old adapter is thrown away each time. It also means the code that changes `spareItems` never has to tell anyone about the change, which is exactly how the unnotified clear slipped in. With a single adapter, the rule is simple: `spareItems` changes in one place, and `notifyDataSetChanged()` follows immediately.

I considered keeping the per-response `new CustomAdapter(spareItems)` and just moving it inside the success path. That would fix the partial list too. But the adapter would still share a list that the listener mutates, and nothing would stop a later clear from running ahead of validation again. Parsing into a separate list and attaching one adapter up front keeps the invariant in one place. I also considered catching the exception per element and skipping bad entries. That would quietly drop parts from the price list, which is the same misleading result in a different form, so I rejected it.

Attaching the adapter in `initViews` means the RecyclerView has an adapter over an empty list from the start, where before it had no adapter until the response arrived. Either way the list area shows nothing, so the first frame looks the same. The header row and fonts set up in `setupFont` are untouched.

On the success path, "[]" still passes the bracket check and parses to an empty list. `spareItems` is cleared and filled with nothing, the adapter is notified, and no toast appears, just as today. A body like `[{"Id":"7","Qty":"2","Name":"Belt","CP":"90","SP":"120"}]` still gives one row reading "1." and "Belt" with "Rs. 120". `CustomAdapter.onBindViewHolder` is not changed, so numbering and the "Rs. " prefix stay as they are.

The failure paths that callers of this screen would notice are these. A body that fails the bracket check still gets the toast, but `spareItems` is no longer cleared first, so it keeps whatever it held. A body that passes the check but fails anywhere in parsing now shows the toast and leaves the list as it was, instead of showing the prefix that parsed. On a fresh screen "as it was" means empty. Whether `serverResponseParser.getkeyValue_Str` throws for a missing key or returns a default is outside this code. It probably returns a default, in which case an object missing SP still parses as before and shows "Rs. " with whatever that default is. This change does not alter that.

The dialog handling at the top of `run()` stays as it is. It is dismissed before any parsing, and `isFinishing()` still returns early. The failure toasts keep their exact text and keep using `mContext`.

Several comments go with this. The one claiming the adapter shares the list and that clearing empties it even on rejection is no longer true, and neither is the one describing a partly parsed array being shown. Both are replaced with the new behaviour: the list is replaced only after a full parse, and otherwise it is kept and the toast is shown. I'll also add a short note on the `spareItems` field and in the adapter constructor saying that the list is shared and every change to it must be followed by a notify, so nobody reintroduces an unannounced mutation.

A test should feed the listener a few bodies and check both `mAdapter.getItemCount()` and whether the toast appeared. "[]" should give zero items and no toast. A two-object array should give two items, with the SP shown as "Rs. " plus the value. A mixed array like the one above should give zero items on a fresh screen and a toast. A non-array body such as "error" should give a toast and leave a previously loaded list at its old count rather than zero. That last case is the one that pins down that rejection no longer clears the list.

@@ -41,7 +41,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /*Spare Items Models*/
+    // This list is shared with the single adapter attached in initViews. It is only replaced as a
+    // whole once a response parses completely, and every change is followed by a notify.
     private ArrayList<spareItem> spareItems = new ArrayList<>();
+    private CustomAdapter mAdapter;
     private TextView txt_sr_no, txt_item_name, txt_best_price, txt_title;
     private TextView txt_customer_name, txt_mobile_no, txt_date;
 
@@ -140,6 +143,10 @@
         rv_spare_parts = (RecyclerView) findViewById(R.id.rv_spare_parts);
         mLayoutManager = new LinearLayoutManager(mContext);
         rv_spare_parts.setLayoutManager(mLayoutManager);
+        // One adapter for the lifetime of the activity. Responses update spareItems and notify
+        // it instead of attaching a new adapter each time.
+        mAdapter = new CustomAdapter(spareItems);
+        rv_spare_parts.setAdapter(mAdapter);
         setupFont();
     }
 
@@ -162,6 +169,31 @@
             mDialog.show();
             new serverThread(sParam, mList, false, mResultListener).execute();
         }
+    }
+
+    /**
+     * Parses a JSON array body into a new list of spare items. The whole array has to parse; any
+     * failure is thrown so the caller can keep the list already shown instead of a partial one.
+     */
+    private ArrayList<spareItem> parseSpareItems(String result) throws JSONException {
+        ArrayList<spareItem> parsedItems = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String Id = serverResponseParser.getkeyValue_Str(jsonObject, "Id");
+            String Qty = serverResponseParser.getkeyValue_Str(jsonObject, "Qty");
+            String Name = serverResponseParser.getkeyValue_Str(jsonObject, "Name");
+            String CP = serverResponseParser.getkeyValue_Str(jsonObject, "CP");
+            String SP = serverResponseParser.getkeyValue_Str(jsonObject, "SP");
+            spareItem spareItem = new spareItem();
+            spareItem.setId(Id);
+            spareItem.setName(Name);
+            spareItem.setQty(Qty);
+            spareItem.setCP(CP);
+            spareItem.setSP(SP);
+            parsedItems.add(spareItem);
+        }
+        return parsedItems;
     }
 
     serverResultListener mResultListener = new serverResultListener() {
@@ -178,30 +210,14 @@
                         mDialog = null;
                     }
                     System.out.println("result+++++" + result);
-                    // The adapter keeps a reference to this same list, so clearing it here also
-                    // empties what an adapter already attached reports, even when the new response
-                    // is rejected below.
-                    spareItems.clear();
                     // Only a JSON array body is accepted. "[]" gives an empty list with no toast,
-                    // while anything else shows the failure toast and keeps the current adapter.
+                    // while anything else shows the failure toast. The list on screen is only
+                    // replaced once the whole array has parsed, so a rejected or partly malformed
+                    // response leaves it exactly as it was.
                     if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
+                        ArrayList<spareItem> parsedItems = null;
                         try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String Id = serverResponseParser.getkeyValue_Str(jsonObject, "Id");
-                                String Qty = serverResponseParser.getkeyValue_Str(jsonObject, "Qty");
-                                String Name = serverResponseParser.getkeyValue_Str(jsonObject, "Name");
-                                String CP = serverResponseParser.getkeyValue_Str(jsonObject, "CP");
-                                String SP = serverResponseParser.getkeyValue_Str(jsonObject, "SP");
-                                spareItem spareItem = new spareItem();
-                                spareItem.setId(Id);
-                                spareItem.setName(Name);
-                                spareItem.setQty(Qty);
-                                spareItem.setCP(CP);
-                                spareItem.setSP(SP);
-                                spareItems.add(spareItem);
-                            }
+                            parsedItems = parseSpareItems(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
@@ -210,11 +226,13 @@
                             Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                         }
 
-                        // This runs after success and after either caught exception. A failure
-                        // part-way through the array therefore shows the items parsed before it,
-                        // along with the toast.
-                        CustomAdapter customAdapter = new CustomAdapter(spareItems);
-                        rv_spare_parts.setAdapter(customAdapter);
+                        // A failure anywhere in the array leaves parsedItems null, so no partial
+                        // list is ever shown.
+                        if (parsedItems != null) {
+                            spareItems.clear();
+                            spareItems.addAll(parsedItems);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else
                         Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -226,6 +244,7 @@
         private ArrayList<spareItem> spareItems;
 
         public CustomAdapter(ArrayList<spareItem> spareItems) {
+            // The list is shared with the activity, which notifies this adapter after every change.
             this.spareItems = spareItems;
         }
 
